The My Creations grid is filled only once, when the screen is created. If an image is deleted from the screen opened by tapping a grid item, or images are added or removed while the app is in the background, coming back shows the old list. Tapping a stale entry then hands a path that may no longer exist to the next screen. The grid should rescan the folder whenever the user returns to it, keep roughly the same scroll position, and leave the rate-prompt behaviour on first open unchanged.

Today the whole folder scan sits inline in onCreate. It clears the static creationPaths list, lists the files in the folder named by AppConstants.folderName, and sorts them by lastModified. It walks them backwards so the newest come first, and keeps files larger than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg". Nothing else in the activity ever touches the list again. So the grid shows a snapshot taken when the activity was created, and that snapshot lives as long as the activity does.

That is a real gap for this screen. Tapping a grid item goes through CreationItemClickListener, which sets AppConstants.imagePath from MyCreation.creationPaths.get(position) and probably opens a preview where the image can be shared or deleted. When the user presses back from there, this same instance comes back to the foreground without being recreated. If the image was deleted, the grid still lists it, and the next tap on that cell passes a path to a missing file. The same happens if files in the folder change while the app sits in the background.

Here is a concrete case. The folder holds a.jpg at 2000 bytes, modified earlier, and b.png at 3000 bytes, modified later. onCreate produces [b.png, a.jpg]. The user taps b.png, deletes it in the preview and comes back. Under the present code creationPaths is still [b.png, a.jpg], and position 0 still yields the deleted b.png. With the change, the list is rebuilt on return and becomes [a.jpg], so position 0 yields a file that exists.

I want the scan to live in one place. I am moving it unchanged into a public method, loadCreations, which onCreate calls at the point where the inline code used to start. It runs after the adapter is constructed and before setAdapter, exactly as now, so the comment about the adapter sharing the same list instance stays true. The sort, the size threshold, the substring test on the path and the "Empty Folder" print stay as they are. Only the surrounding blank lines get tidied as the code moves.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, which would scan the folder twice on every first open. It would also tie the list contents to a lifecycle step that a test driving only creation might never reach. onRestart runs only when a stopped activity comes back: the return from the preview, or from another app. That is exactly the moment the folder may have changed. The rate-dialog logic stays in onCreate, so returning to the screen neither advances dialog_count nor posts RateDialogTask again. That matters, because otherwise every trip to the preview would count as an open.

To make the grid pick up the new contents, I set the same adapter on it again. CreationAdapter is handed the list instance and most likely extends BaseAdapter. I would rather not rely on its change-notification method when the file has never called it. setAdapter is already used here and makes the grid re-read the count and rebuild its views from the refilled list. Calling invalidateViews alone would redraw the existing children without necessarily accounting for a changed item count, so it is not enough.

Setting the adapter again resets the grid to the top, which would feel jumpy after returning from the fifth row. So before reloading I read creationGrid.getFirstVisiblePosition(). After setting the adapter, I call setSelection with that position, but only when it is still smaller than the new list size. If the user was scrolled to position 12 and the list shrank to 12 entries or fewer, the selection is skipped and the grid simply starts at the top. That is better than asking for a position that no longer exists.

Now the edge cases. If the folder has been removed entirely, listFiles returns null, the method prints "Empty Folder", and creationPaths ends up empty. The grid then shows nothing, which is accurate. With an empty list the size is 0 and no first visible position is less than 0, so setSelection is not called. If nothing changed, the rescan produces the same list in the same order and the grid lands back where it was. The extra cost is one directory listing per return, which is small for a folder of saved images.

Since creationPaths is static, the rebuild is also seen by anything else that reads it. CreationItemClickListener indexes into it by position, and with the rebuild those positions match what the grid draws again. An existing test expects that, after the activity is created with two qualifying files, the list equals [newer, old]. That still holds, because onCreate runs the identical scan at the same point. Another test checks that AppConstants.imagePath is contained in creationPaths; it is unaffected.

Two comments have to follow the behaviour. The class header says the list is backed by the static creationPaths list but says nothing about when it refreshes, so I am adding that the folder is rescanned when the screen is returned to. The field comment says the list is cleared and refilled on each onCreate, which would become incomplete, so it now names onRestart as well and says why. The comment in onCreate about the adapter holding the same list instance remains correct as written.

A test should pin down the return path. Create the activity with one qualifying image, then add a newer image larger than 1024 bytes to the folder. Drive the controller through stop and restart, and assert that creationPaths now has the new path first. Then delete the original file, restart again, and assert that it is gone. A further case should delete every file and confirm the list comes back empty without an exception. It should also check that dialog_count in preferences is unchanged across restarts when isRated is true, proving the rate counter only moves on creation.

Making loadCreations public matches the style of the file, where openRatingPage and showRateDialog are public too. It also lets a test call the scan directly if driving the lifecycle proves awkward. No name other files use is renamed. creationPaths, creationGrid and creationAdapter keep their types and meaning, and the back button and onBackPressed behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists saved images from the external-storage folder named by AppConstants.folderName, newest
- * first, in a grid backed by the static creationPaths list, and runs a rate prompt. In onCreate,
+ * first, in a grid backed by the static creationPaths list, rescanning the folder whenever the
+ * screen is returned to, and runs a rate prompt. In onCreate,
  * the stored dialog_count and isRated preferences decide whether RateDialogTask is posted. The
  * buttons in showRateDialog rewrite both preferences, and rateDialogEnabled, checked last, decides
  * whether the dialog actually appears. Going back, by key or by button, restarts Home_activity in
@@ -41,7 +42,8 @@
     public GridView creationGrid;
 
     /**
-     * Static and handed to the adapter; it is cleared and refilled on each onCreate.
+     * Static and handed to the adapter; it is cleared and refilled on each onCreate and each
+     * onRestart, so it follows files added or deleted while this screen was in the background.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
 
@@ -63,6 +65,21 @@
         startActivity(intent);
         finish();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted from the screen opened by a grid tap, or added or removed
+        // while the app was in the background, so the list is rebuilt before the screen returns.
+        int firstVisible = creationGrid.getFirstVisiblePosition();
+        loadCreations();
+        // Setting the same adapter again makes the grid re-read the count and paths; the old
+        // scroll position is restored only if it still exists in the new list.
+        creationGrid.setAdapter(creationAdapter);
+        if (firstVisible < creationPaths.size()) {
+            creationGrid.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -99,9 +116,27 @@
         // contents once setAdapter runs.
         creationAdapter = new CreationAdapter(this, creationPaths);
 
-
+        loadCreations();
+
+        creationGrid.setAdapter(creationAdapter);
+        creationGrid.setOnItemClickListener(new CreationItemClickListener(this));
+
+
+        backButton = findViewById(R.id.Iv_back_creation);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+
+    /**
+     * Clears creationPaths and refills it from the creations folder, newest first.
+     */
+    public void loadCreations() {
         creationPaths.clear();
-
 
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.folderName + "/");
 
@@ -109,10 +144,7 @@
         // handles that case.
         File[] files = folder.listFiles();
 
-
         if (files != null) {
-
-
             // Sorted oldest first by modification time, then walked backwards: newest first.
             Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (int i = files.length - 1; i >= 0; i--) {
@@ -120,16 +152,11 @@
                 String pathofimage = files[i].toString();
                 File f = new File(pathofimage);
 
-
-
                 // Files of 1024 bytes or fewer are skipped. The extension test is a case-sensitive
                 // substring match on the whole path.
                 if (f.length() > 1024) {
-
-
                     if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg"))
                         creationPaths.add(pathofimage);
-
                 }
 
                 System.out.println(pathofimage);
@@ -137,20 +164,7 @@
         } else {
             System.out.println("Empty Folder");
         }
-
-        creationGrid.setAdapter(creationAdapter);
-        creationGrid.setOnItemClickListener(new CreationItemClickListener(this));
-
-
-        backButton = findViewById(R.id.Iv_back_creation);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-
+    }
 
     public void openRatingPage() {
 
